Every time a contact row is bound, the recommendation list builds a new Universal Image Loader configuration and calls init on the shared loader again. The loader accepts only the first init and logs a re-initialisation warning for every later call, so scrolling does wasted work on the UI thread and fills the log with warnings while the rebuilt settings are thrown away. The loader should be set up once, and only if nothing has set it up yet. Binding a row should only fill views and request the avatar. Avatar behaviour and cache settings must stay as they are.

Right now getView does three jobs before it touches the avatar. It builds an ImageLoaderConfiguration from the adapter's context, with a 480x800 decode cap, three threads, a 13% memory cache and a 52,428,800 byte disk cache of at most 100 files. It passes that configuration to ImageLoader.getInstance().init(config). Then it builds a DisplayImageOptions that uses the default touxiang avatar while loading and on failure, and caches in memory and on disk. All of this runs on every bind, including every recycled row during a scroll.

The loader is a process-wide singleton, and its init takes effect once. When a configuration is already in place, a second call does not replace it. It only logs a warning saying the loader was already initialised. So for a list of 20 contacts shown in one go, the first bind (if nothing else got there first) sets up the loader. The other 19 binds each build a full configuration, hand it over, get a warning logged and have the configuration discarded. Every further scroll step repeats this for each row that comes into view. writeDebugLogs is also switched on, which makes the log noisier still. The comment above the block even says the loader "needs init on its singleton before displayImage", but doing that per row is the wrong place for a one-time setup.

The display options have a similar but smaller problem. They never change between rows, since they depend on nothing in the bean, yet a new options object is built for each bind. They belong to the adapter, not to the row.

My plan has three parts. A private static helper takes a Context, asks ImageLoader.getInstance().isInited(), and returns at once if the loader is already set up. Otherwise it builds exactly the same configuration as today and calls init. The constructor calls this helper with the adapter's context and builds the display options once into a final field named options. getView keeps its displayImage call unchanged, because the field carries the same name the local variable had. It simply stops building anything.

I also considered keeping the setup inside getView behind an isInited check. That would stop the warnings, but it still leaves the display options rebuilt per row and keeps one-time setup inside the hot binding path, so the constructor is the better home. Another option is to force this adapter's configuration by calling destroy before init whenever some other configuration is already present. I am rejecting it. That would tear down caches and running tasks that other screens probably depend on, and the present code never manages to override an earlier configuration either. Behaviour in that case stays the same: whoever initialises first wins.

The adapter gets constructed several times. One activity builds one with the application context and mode 1, and a fragment builds one for each of its lists with modes 0 and 1. With the check in the helper, the first construction initialises the loader and every later one just skips it, so the number of adapters does not matter. All calls come from the main thread, so the gap between isInited and init is not a real race. init itself is synchronized anyway.

One thing callers can notice is timing. The loader may now be initialised when an adapter is created rather than when its first row is bound. An adapter that is created but never shown will still set up the loader. That is harmless, because the configuration is identical and any later displayImage needs it anyway. The configuration still goes through the Builder with the context that is passed in, as it does today. So whether an activity or the application context is used makes no difference compared with now.

Nothing else about binding changes. The empty-image branch still cancels the pending task and resets to the default avatar. The non-empty branch still appends the image name to the photo path and uses options with touxiang for loading and failure. Department, salary, name, the company line tied to the mode flag, and the recommend callback are all left untouched. The header comment currently says getView configures the singleton before each display call. I need to correct that to say the constructor configures it once when nothing has done so yet. The comments describing the settings and the default avatar move along with the code they describe.

Take a concrete case: a fragment adapter with mode 0 shows 12 rows, and the loader was not yet initialised. Today that produces 12 configuration builds, one effective init and 11 warnings, plus 12 option builds. A second adapter with mode 1 then adds a warning for each of its rows. With the new code, the first constructor builds one configuration and calls init once. The second constructor sees isInited return true and builds none. Each constructor builds one options object. Binding any number of rows logs no re-init warning.

A test should construct two adapters in a row and check that isInited is true after the first. It should then bind several rows with non-empty and empty image names, and check that the empty ones still show the touxiang resource while the non-empty ones request the expected photo URL. It should also confirm that binding no longer produces the re-initialisation warning from the loader.

@@ -3,7 +3,8 @@
  * depending on a mode flag, a line naming a shared company; taps on the recommend button go to a
  * ContactsAdapterView. Rows are recycled through a holder kept as the view tag, filled by xUtils
  * injection for the avatar and by id lookups. Avatars go through the Universal Image Loader
- * singleton, which getView configures before each display call. The callback gets the record's own
+ * singleton, which the constructor configures once if nothing has configured it yet, using display
+ * options built once per adapter rather than per row. The callback gets the record's own
  * index value and the mode flag, not the row position.
  */
 package com.syrirex.miaoxiaokong.adapter;
@@ -43,12 +44,26 @@
      */
     private int state;
     private ContactsAdapterView contview;
+    /**
+     * Built once per adapter: the default avatar fills the view while loading and on failure, and
+     * results are cached in memory and on disk so scrolling back to a row reuses them.
+     */
+    private final DisplayImageOptions options;
     public ContactsAdapter(Context c,List<MyContactsMondel> list,ContactsAdapterView view,int state){
         this.c=c;
         this.list=list;
         this.state=state;
         contview= view;
         req= Glide.with(c);
+        // The loader singleton accepts only its first configuration, so it is set up here once
+        // instead of on every row bind.
+        initImageLoader(c);
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.touxiang)
+                .showImageOnFail(R.drawable.touxiang)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
     @Override
     public int getCount() {
@@ -103,30 +118,6 @@
             viewHolder.item_contacts_salary.setText(bean.getSalary());
         }
         viewHolder.item_contacts_name.setText(bean.getName());
-        // Universal Image Loader needs init on its singleton before displayImage. The settings cap
-        // decoded sizes at 480x800, use three loader threads and 13% of memory for the cache, and
-        // allow a disk cache of 50 * 1024 * 1024 = 52,428,800 bytes across at most 100 files.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(c)
-                .memoryCacheExtraOptions(480, 800)
-                .diskCacheExtraOptions(480, 800, null)
-                .threadPoolSize(3)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory()
-                .memoryCacheSizePercentage(13)
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileCount(100)
-                .writeDebugLogs()
-                .build();
-
-        ImageLoader.getInstance().init(config);
-        // The default avatar fills the view while loading and on failure, and results are cached
-        // in memory and on disk so scrolling back to a row reuses them.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.touxiang)			// resource or drawable
-                .showImageOnFail(R.drawable.touxiang)			// resource or drawable
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
         // An image is requested only when the bean has a file name; that name is appended to the
         // photo path. Without one, a reused row goes back to the default avatar.
         if(!bean.getImage().equals("")){
@@ -160,6 +151,31 @@
     }
 
     /**
+     * Universal Image Loader needs init on its singleton before displayImage, and ignores any
+     * later init with a warning, so the configuration is built only while none is in place. The
+     * settings cap decoded sizes at 480x800, use three loader threads and 13% of memory for the
+     * cache, and allow a disk cache of 50 * 1024 * 1024 = 52,428,800 bytes across at most 100 files.
+     */
+    private static void initImageLoader(Context context){
+        ImageLoader loader=ImageLoader.getInstance();
+        if(loader.isInited()){
+            return;
+        }
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .memoryCacheExtraOptions(480, 800)
+                .diskCacheExtraOptions(480, 800, null)
+                .threadPoolSize(3)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCacheSizePercentage(13)
+                .diskCacheSize(50 * 1024 * 1024)
+                .diskCacheFileCount(100)
+                .writeDebugLogs()
+                .build();
+        loader.init(config);
+    }
+
+    /**
      * Caches the row's views; the avatar field is the one xUtils injects through its annotation.
      */
     class ContactsViewHolder{
